On the new-PIN screen, count and the six PIN fields can disagree. A fresh screen has no count value at all, and after a failed entry count is announced as 0 while the fields still hold the old digits. Anything observing count should get 0 from the start, and after a failed entry only once the fields are cleared, so that 0 reliably means an empty entry.

The comment in clearPin says that count is reset together with the six fields to keep them in step after a failed entry, but the order of the statements works against that. count.value = 0 runs first and clearMPin runs second. Assigning value on a MutableLiveData calls its active observers synchronously, so an observer of count runs before any field has been touched. Suppose keyPin1 to keyPin5 hold 1 to 5, keyPin6 is empty and count holds 5. Today the observer receives 0 and, if it reads keyPin1 at that moment, it still gets "1".

The same order has a second weakness. If an observer of one of the fields adjusts count when its field changes, it runs after the reset and has the last word. With an observer that lowers count by one per cleared field, five cleared digits would take count from 0 to -5. I do not know that such an observer exists, but the fields and count are public, so clearPin should not depend on its absence. When clearMPin runs first and count.value = 0 runs last, the count observer in my example receives 0 with keyPin1 already cleared, and the lowering observer's changes are overwritten by the final 0.

The declaration has a related gap. count is created without a value, so count.value is null on a fresh screen, and an observer hears nothing until something assigns it. The empty entry is therefore represented by null before the first failure and by 0 after it. Starting count at 0 makes both cases equal. The visible consequence is that an observer registered on a fresh screen now receives 0 immediately. That is the value it already has to handle after a failed entry, so I expect it to be harmless, but the observers in the fragment still have to be checked.

I considered deriving count from the fields, which would rule out disagreement entirely. However, count is a settable public property, and other code probably writes to it, so replacing it would be a much larger change. Keeping its name and type means the binding and NewPINFragment, which calls viewModel.validate(), need no changes. I set the initial value through apply rather than a constructor argument because that does not depend on which lifecycle version the project uses. It does require construction on the main thread, which is normal for a ViewModel.

The order only helps if clearMPin assigns the fields synchronously, which it probably does but which should be confirmed. A field observer that uses postValue on count could still write after the reset, and I leave that case alone. A test should check that count.value is 0 on a new instance. It should also observe count with observeForever, fail an entry with five digits, and assert that the fields hold no digits when 0 arrives. A third case should let a field observer alter count and expect 0 at the end.

@@ -28,7 +28,11 @@
     var keyPin4: MutableLiveData<String> = MutableLiveData()
     var keyPin5: MutableLiveData<String> = MutableLiveData()
     var keyPin6: MutableLiveData<String> = MutableLiveData()
-    var count: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Starts at 0, the same value that a failed entry resets it to, so an empty entry has one
+     * representation from the first observation on.
+     */
+    var count: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
     /**
      * The validator is rebuilt on every validate call, so it is only uninitialised before the
      * first call.
@@ -76,7 +80,9 @@
 
     private fun clearPin() {
         // count is reset together with the six fields to keep them in step after a failed entry.
-        count.value = 0
+        // The fields go first: setting a value calls active observers at once, so an observer that
+        // receives a count of 0 must find the old digits gone. Resetting count last also overrides
+        // any change that a field observer makes to it during clearing.
         clearMPin(
             listOf(
                 keyPin1,
@@ -87,5 +93,6 @@
                 keyPin6
             )
         )
+        count.value = 0
     }
 }
